Decoding a CreateAccountSelectorRoute gives poor failures. When the input lacks the required flowId, the missing value is passed straight to the route constructor, so any error comes from there. An unexpected element index can make deserialize quietly return null. Both cases should fail with a clear message that names the route, the problem, and the elements that were actually read.

Today deserialize loops over element indices and sets one bit per element it meets: 1 for customServerConfig, 2 for email, 4 for flowId and 8 for entryId. After endStructure it hands the mask and the values to the CreateAccountSelectorRoute constructor without checking anything. flowId is the only element added to the descriptor with `false`, so it is the only required one. If the input never carries it, flowId stays null and bit 4 stays clear. Whether the constructor notices depends on code outside this serializer. It probably throws a generic missing-field error, but that error does not say what the input did contain. The unknown-index branch is weaker still. It calls ErrorReporter.reportUnknownIndex(index) and then `return null`. If the reporter ever returns instead of throwing, deserialize hands back null where a route is expected, and the failure shows up far away.

I want to check the required element in the serializer itself, right after endStructure, and name it in the message. This is better than moving the check into the constructor, because the serializer already owns the mask and knows which bit means flowId. For the unknown index I keep the call to reportUnknownIndex, so whatever it does today still happens first. I only replace the null return with an exception that names the index and the valid range. Both messages list the elements already read. A small private static helper turns the mask into names in descriptor order, or "none" if no bit is set, so the bit-to-name mapping lives in one place.

Take an input that carries only email. The mask is 2. Today the constructor receives flowId null and mask 2. With the check it fails with "CreateAccountSelectorRoute: required element 'flowId' is missing; input carried: email". An input with email and flowId gives mask 6, passes the check, and builds the same route as before. Now take an input that carries flowId and then an element at index 7. If reportUnknownIndex returns, the old code returns null. The new code throws "CreateAccountSelectorRoute: unexpected element index 7 (expected 0 to 3, or -1 at the end); elements read so far: flowId".

Both new exceptions are IllegalArgumentException, which fits input that is malformed rather than a broken program state. Callers that catch IllegalArgumentException still catch these, but callers that catch only the serialization exceptions that usually extend it do not. Callers that compare exact exception types or messages for a missing flowId will see the new type and text. Well-formed input behaves exactly as before, and serialize is untouched. The comment above the unknown-index branch claims decoding stops with null, so it has to be rewritten.

Tests should decode input without flowId and expect the message naming flowId and the elements present. They should decode input with every element and get an unchanged route. They should also feed an out-of-range index through a decoder whose reporter does not throw, and expect the index in the exception instead of a null result.

@@ -59,10 +59,11 @@
                         continue;
                      }
 
-                     // Any index other than 0 to 3 or -1 goes to reportUnknownIndex, and decoding
-                     // stops with null.
+                     // Any index other than 0 to 3 or -1 goes to reportUnknownIndex. Should the
+                     // reporter return instead of throwing, decoding fails here with the index and
+                     // the elements already read, rather than yielding a null route.
                      ErrorReporter.reportUnknownIndex(index);
-                     return null;
+                     throw new IllegalArgumentException("CreateAccountSelectorRoute: unexpected element index " + index + " (expected 0 to 3, or -1 at the end); elements read so far: " + describeSeen(seenMask));
                   }
 
                   flowId = composite.decodeStringElement(descriptor, 2);
@@ -84,7 +85,30 @@
       }
 
       composite.endStructure(descriptor);
+      // flowId is the only required element; fail with a message naming it and listing what the
+      // input did carry, instead of passing a missing value on to the route constructor.
+      if ((seenMask & 4) == 0) {
+         throw new IllegalArgumentException("CreateAccountSelectorRoute: required element 'flowId' is missing; input carried: " + describeSeen(seenMask));
+      }
+
       return new CreateAccountSelectorRoute(seenMask, customServerConfig, email, flowId, entryId);
+   }
+
+   // Names the elements whose bits are set in the seen mask, in descriptor order.
+   private static String describeSeen(int seenMask) {
+      String[] elements = new String[]{"customServerConfig", "email", "flowId", "entryId"};
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < elements.length; i++) {
+         if ((seenMask & (1 << i)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(elements[i]);
+         }
+      }
+
+      return names.length() == 0 ? "none" : names.toString();
    }
 
    @Override
